The folder-scan test only counts what the local data source finds, so it passes even when the wrong files are accepted. A flat listing of a.mp4, b.MKV and .hidden/d.mp4 satisfies it, as does a folder listing of Movies and .hidden. Only the first flat entry's browse mode is checked. The deletion test also never confirms that the first search found both files before one is deleted. The tests should pin down exactly which files and folders are listed, so that filtering and grouping regressions fail.

The refresh test creates five files: a.mp4 and b.MKV under Movies, c.mp4 under DCIM, notes.txt under Movies and d.mp4 under a dot folder. The comment above the first assertion says exactly a.mp4, b.MKV and c.mp4 should survive. Most of the checks that follow are about counts, though. Three PublishVideo events, three flat entries, the first flat entry in browse mode 1, and two folder entries. For each folder, the expected sub-video count comes from `dir.getName().equals("Movies") ? 2 : 1`, and each sub video's parent folder name must match the entry's name.

The weak point is that ternary. Any folder that is not called Movies is expected to hold one video, and the parent-name check holds for any real folder. Suppose a broken scan accepts the dot folder and the DCIM scan goes missing. The folder listing is then Movies with {a.mp4, b.MKV} and .hidden with {d.mp4}. Today that passes: two entries, Movies has 2, .hidden has 1, and d.mp4's parent is ".hidden". The flat listing is just as loose. A result of a.mp4, b.MKV and d.mp4 has size 3 and passes. So does a list holding a.mp4 twice and c.mp4. And only `flat.get(0)` has its browse mode checked, so a mixed listing slips through.

I want the assertions to say which files are listed, not just how many. The video() helper already returns the created File, so I keep the three accepted files as locals a, b and c. I compare the listed paths against their getAbsolutePath() values. The deletion test already compares `getPath()` against `getAbsolutePath()`, so this matches what the data source reports. I collect paths into a HashSet and compare with an expected HashSet. That avoids assuming any order for the source's listing, which the present code never relies on either. Keeping the size assertion next to the set comparison catches duplicates. A list of three with a repeated path makes a set of two, which no longer equals the expected set of three.

For the flat listing, I check the browse mode of every entry, not only the first, while collecting the paths. The expected set is {a, b, c}. With the broken listing a.mp4, b.MKV, d.mp4, the present lines pass. The new ones fail, because the set holds d's path instead of c's.

For the folder listing, I replace the count ternary with an expected path set: {a, b} for Movies and {c} otherwise. I still assert that the number of sub videos equals the expected size. I keep the parent-folder check inside the loop, so nothing is loosened. Folder-name equality is not enough on its own, though, because an "otherwise" branch still accepts any other folder. So I also collect the entry names and assert they equal {"Movies", "DCIM"} after the loop. In the broken case above, .hidden's sub paths {d} differ from {c}, and the name set {Movies, .hidden} differs from {Movies, DCIM}. Both fail where today's code passes. A listing that returns Movies twice is also caught by the name set.

The deletion test has a matching gap. It asserts that the second search publishes nothing and reports b.mp4 gone. That "nothing new" only means something if the first search actually published both files. Right after the first search, mEvents still holds that scan's events, because search() clears them only at the start of the next call. So I assert there are two PublishVideo events at that point. It uses the same events(IEvent.PublishVideo.class) call the test already uses, and needs no knowledge of the event's accessors.

The only new imports are java.util.Arrays, HashSet and Set. I leave the event-count assertion on PublishVideo in the refresh test as it is, since the listings now carry the identity checks. I update the folder comment so it still describes what is asserted, and I add a short note on the name-set check.

These checks make no claim beyond what the existing comments already state about the fixture. Correct scan behaviour still passes. A source that lists the dot folder, drops a folder, or repeats an entry now fails with a set mismatch instead of passing on counts.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,9 +129,9 @@
 
     @Test
     public void refreshFindsVideosListedFlatAndByFolder() throws Exception {
-        video("Movies/a.mp4");
-        video("Movies/b.MKV");
-        video("DCIM/c.mp4");
+        File a = video("Movies/a.mp4");
+        File b = video("Movies/b.MKV");
+        File c = video("DCIM/c.mp4");
         video("Movies/notes.txt");
         video(".hidden/d.mp4");
         search();
@@ -138,19 +141,37 @@
 
         List<LocalVideoMedia> flat = load(ILocalDataSource.LOAD_MODE_VIDEOS);
         assertEquals(3, flat.size());
-        // Browse mode 1 marks a flat entry; the folder listing below uses 2.
-        assertEquals(1, flat.get(0).getBrowseMode());
+        Set<String> flatPaths = new HashSet<>();
+        for (LocalVideoMedia media : flat) {
+            // Browse mode 1 marks a flat entry; the folder listing below uses 2.
+            assertEquals(1, media.getBrowseMode());
+            flatPaths.add(media.getPath());
+        }
+        // Exactly the three accepted files are listed, each once, and nothing from the dot folder.
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath(),
+                c.getAbsolutePath())), flatPaths);
 
         List<LocalVideoMedia> dirs = load(ILocalDataSource.LOAD_MODE_DIRS);
         assertEquals(2, dirs.size());
+        Set<String> dirNames = new HashSet<>();
         for (LocalVideoMedia dir : dirs) {
             assertEquals(2, dir.getBrowseMode());
-            // Movies holds a.mp4 and b.MKV, DCIM holds c.mp4, and each sub video's parent folder
-            // matches its folder entry.
-            assertEquals(dir.getName().equals("Movies") ? 2 : 1, dir.getSubVideos().size());
-            for (BaseVideoMedia sub : dir.getSubVideos())
+            dirNames.add(dir.getName());
+            // Movies holds exactly a.mp4 and b.MKV, DCIM holds exactly c.mp4, and each sub video's
+            // parent folder matches its folder entry.
+            Set<String> expected = dir.getName().equals("Movies")
+                    ? new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()))
+                    : new HashSet<>(Arrays.asList(c.getAbsolutePath()));
+            assertEquals(expected.size(), dir.getSubVideos().size());
+            Set<String> subPaths = new HashSet<>();
+            for (BaseVideoMedia sub : dir.getSubVideos()) {
                 assertEquals(dir.getName(), new File(sub.getPath()).getParentFile().getName());
+                subPaths.add(sub.getPath());
+            }
+            assertEquals(expected, subPaths);
         }
+        // The two entries are Movies and DCIM, not one of them twice or some other folder.
+        assertEquals(new HashSet<>(Arrays.asList("Movies", "DCIM")), dirNames);
     }
 
     @Test
@@ -158,6 +179,9 @@
         File kept = video("Movies/a.mp4");
         File gone = video("Movies/b.mp4");
         search();
+        // Both files are published by the first search, so the silence of the second search below
+        // means they were remembered rather than never found.
+        assertEquals(2, events(IEvent.PublishVideo.class).size());
         assertTrue(gone.delete());
         search();
         // a.mp4 was already found by the first search, so the second publishes nothing new and
